Rolling a match context back to a mark does not fully restore its variables. Bindings created after the mark are removed. A variable that already had a value and was rebound after the mark keeps its new value, though. A rule that rebinds a variable and then backtracks leaves that later value behind, and it leaks into the next alternative tried. Rolling back should restore every variable to the value it held at the mark, whether the later change created the binding or replaced it. Keeping the bindings on purpose (moving the mark up) must keep working as it does now.

The bindings of a match context live in `UndoableMap`. It keeps a `Hashtable` of key to value, a `Stack` of keys in creation order, and a `marks` array indexed by `scopeIndex` that records the key count when each scope opened. `getMark` pushes a scope and returns the previous index. `resetToMark` calls `rollbackTo`, which pops scopes until `scopeIndex` is back at the requested one. Each pop removes the keys pushed above that scope's mark from both the stack and the table, then resets `count`.

The gap is in `put`. When the key is new, it is pushed on `keys` and `count` grows, so a later pop will find and remove it. When the key already exists, `put` simply overwrites the table entry and records nothing. The map's own comment admits this: replacing an existing key's value adds no key and is not undone. Yet `resetToMark` promises to restore the state of the context to the mark, and `setVariable` says an existing binding is replaced. Together, that means a replacement made while exploring one alternative survives the rollback. The variable then carries a value from a branch that was abandoned.

A small case shows it. Start empty and bind x to A at scope 0. `getMark` returns 0, opens scope 1 and sets `marks[1]` to 1. Bind x to B; x exists, so only the table changes. `resetToMark(0)` pops scope 1 with len 1 and count 1, removes no key, and `getVariable("x")` returns B. It should return A.

A nested case makes the same point. `getMark` at count 0 returns 0, y is bound to C (new, count 1), and `getMark` returns 1 with `marks[2]` at 1. Rebinding y to D and calling `resetToMark(1)` leaves y at D today, even though at mark 1 it was C.

The fix I want mirrors what the map already does for keys. Next to the key stack there is an undo log: a stack of small records holding a key and the value it had just before `put` overwrote it. Each scope also remembers how long that log was when it opened, in an `undoMarks` array parallel to `marks`. Popping a scope first replays the log entries above that length, newest first, putting each old value back. Then it removes the new keys exactly as now.

Replaying newest first matters when a key is replaced twice in one scope. The log holds (x, A) then (x, B), and restoring from the top sets x to B and then to A, which is the value at the mark. Across scopes the order also works out. A key created in scope 1 and replaced in scope 2 gets its scope-1 value back when scope 2 pops, and it is then removed entirely when scope 1 pops.

Restoring before the new keys are removed means that a key created and then replaced in the same popped scope is briefly given its first value, then dropped with the rest. The end state is the same either way, but this order never touches a key after it has left the table.

I considered other shapes. One is to push a key on `keys` again when it is replaced. That would break `count`, `size` and `keyAt`, which treat `keys` as the list of distinct bindings in creation order, and `variableNameAt` hands those out. Another is snapshotting the whole table at each mark, which is far too costly for something called on every backtrack step. A separate log leaves the key bookkeeping and everything built on it untouched.

The context's `popMark` calls `setMark`, which moves the current scope's mark up to the present count. Bindings made so far then survive a rollback to the index `getMark` returned, but are still removed by rolling back further. Replacements have to behave the same way, or `popMark` would keep new bindings and silently undo rebindings. So `setMark` also sets the current scope's undo mark to the present log length.

Take the first example and call `popMark` after rebinding x to B. The undo mark for scope 1 becomes 1. `resetToMark(0)` then pops scope 1, finds nothing above length 1 and leaves x at B, just as a new binding would have stayed.

`pushMark` grows `marks` by doubling when the scope index reaches its length. `undoMarks` must grow at the same moment, or the next scope would index past it. It is created in the constructor with the same length, and its scope 0 entry starts at 0.

Scope 0 is never popped, because `rollbackTo` pops only while `scopeIndex` is greater than the target, and the target is at least 0. Logging a replacement made at scope 0 would only let the log grow forever, so `put` logs only when `scopeIndex` is above 0. Entries can still end up below scope 1's undo mark through `setMark`. Once a pop brings the index back to 0, nothing left in the log can ever be replayed, so I clear it there. Without that, long-running contexts, like the ones the expression classes build for themselves, would accumulate dead records. The log is created lazily, like `table` and `keys`, and a small helper reports its length as 0 while it does not exist.

There is also the map's own `remove`. It takes a key out of the table and the key stack. If the log still held an old value for that key, a blind replay would put the value back into the table without a matching entry in `keys`, leaving the table and `count` out of step. Replay therefore restores a value only when the table still contains the key, so a removed key stays removed. Apart from that, `remove` keeps its present behaviour. The table cannot be null during replay, because `put` creates it before it can log anything.

Nothing a caller sees changes apart from the restored values. `getMark` still returns the previous index, and `size`, `keyAt`, `variableCount` and `variableNameAt` still count distinct keys from the current mark. The constraint scopes are a separate stack and are not involved. The comment on the map that says replacements are not undone becomes false, so it is rewritten to describe the log. The `setVariable` documentation gains a sentence saying a rollback undoes a replacement as well as a new binding.

A test should cover three things. First, the two examples above: after the rollback, x is A and y is C, and after a second rollback to 0, y is gone. Second, a double replacement within one scope that ends at the original value. Third, that `popMark` followed by a rollback to the returned index keeps a replacement, while rolling back one scope further undoes it. It is also worth pushing more than twenty marks, the initial array length, with a replacement in the deepest one, to check that the grown `undoMarks` stays aligned with `marks` and that unwinding all the way restores the original value.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * Binds the specified expression to the specified variable. If the
-	 * variable is already bound, the binding is replaced.
+	 * variable is already bound, the binding is replaced. Rolling back to a
+	 * mark taken before this call undoes it either way: a new binding is
+	 * removed and a replaced binding gets its earlier value back.
 	 * 
 	 * @param key the name of the variable
 	 * @param bound the expression to which the variable is bound.
@@ -155,25 +157,45 @@
 	}
 
 	/**
-	 * A map whose insertions can be undone back to a mark. marks[s] is the key count when scope s
-	 * opened. For example, with count 3, pushMark returns 0 and sets marks[1]=3. Two new keys make
-	 * count 5, and rollbackTo(0) pops both and restores count 3. Replacing an existing key's value
-	 * adds no key and is not undone.
+	 * A map whose insertions and replacements can be undone back to a mark. marks[s] is the key
+	 * count when scope s opened and undoMarks[s] is the length of the undo log at that time. For
+	 * example, with count 3, pushMark returns 0 and sets marks[1]=3. Two new keys make count 5, and
+	 * rollbackTo(0) pops both and restores count 3. Replacing an existing key's value adds no key;
+	 * instead the old value is logged, and popping the scope puts it back, newest first.
+	 * Replacements made at scope 0 are not logged, since scope 0 is never popped.
 	 */
 	private static class UndoableMap {
 		private Hashtable table; // hash of key -> value mappings
 		private Stack keys; // stack of keys in order of creation
+		private Stack undoLog; // stack of Replaced entries, one per value replaced above scope 0
 		public int scopeIndex = 0; // stack pointer -- increases when mark is set, decreases when rolled back
 		public int count = 0; // current number of bindings in this context
 		public int[] marks; // vector of marks set -- index is scopeIndex
+		public int[] undoMarks; // length of undoLog when each scope opened -- index is scopeIndex
+
+		/**
+		 * The value a key held just before put replaced it.
+		 */
+		private static class Replaced {
+			public Object key;
+			public Object value;
+
+			public Replaced(Object key, Object value) {
+				this.key = key;
+				this.value = value;
+			}
+		}
 		
 		public UndoableMap() {
 			// lazy creation
 			table = null;
 			keys = null;
-			// Scope 0 starts with mark 0. pushMark doubles the array when it is full.
+			undoLog = null;
+			// Scope 0 starts with mark 0 in both arrays. pushMark doubles them when they are full.
 			marks = new int[5*4];
 			marks[0] = 0;
+			undoMarks = new int[marks.length];
+			undoMarks[0] = 0;
 		}	
 		
 		public Object get(Object key) {
@@ -210,6 +232,12 @@
 				
 				keys.push(key);
 				count++;
+			} else if (scopeIndex > 0) {
+				// Log the old value so that popping this scope restores it.
+				if (undoLog == null) {
+					undoLog = new Stack();
+				}
+				undoLog.push(new Replaced(key, bnd));
 			}
 			
 			table.put(key,  value);
@@ -225,7 +253,12 @@
 				int[] tmp = new int[arrsize * 2];
 				System.arraycopy(marks, 0, tmp, 0, arrsize);
 				marks = tmp;
-			}
+				tmp = new int[arrsize * 2];
+				System.arraycopy(undoMarks, 0, tmp, 0, arrsize);
+				undoMarks = tmp;
+			}
+			// the new undo mark starts at the current undo log length
+			undoMarks[scopeIndex]=undoLength();
 			
 			// the new mark starts at the current count
 			marks[scopeIndex]=count;
@@ -242,7 +275,26 @@
 		private void popMark() {
 			// take off to old scope
 			int len = marks[scopeIndex]; // length to equal key size
+			int undoLen = undoMarks[scopeIndex]; // undo log length to return to
 			scopeIndex--;
+
+			// Puts back the values replaced after the popped scope's undo mark, newest first, so a
+			// key replaced twice ends with the value it held before the first replacement. This
+			// runs before the new keys go, so a key added and then replaced in the popped scope
+			// is still removed below.
+			if (undoLog != null) {
+				for (int i=undoLog.size()-1; i>=undoLen; i--) {
+					Replaced r = (Replaced) undoLog.pop();
+					// A key taken out with remove stays out.
+					if (table.containsKey(r.key)) {
+						table.put(r.key, r.value);
+					}
+				}
+				if (scopeIndex == 0) {
+					// scope 0 is never popped, so nothing left in the log can be restored
+					undoLog.removeAllElements();
+				}
+			}
 
 			// Removes the keys added after the popped scope's mark, newest first, from both the
 			// stack and the table.
@@ -258,6 +310,12 @@
 		
 		public void setMark() { // set the mark for the current scope
             marks[scopeIndex] = count;
+            // replacements made so far are kept too, like the keys
+            undoMarks[scopeIndex] = undoLength();
+		}
+
+		private int undoLength() { // current length of the undo log
+			return (undoLog == null) ? 0 : undoLog.size();
 		}
         
         public void remove(Object key) { // remove mention of key from the map
